Loading effect music goes wrong when something else happens while a page request is still under way. If `clear` runs in that window, the load either crashes on the missing category or mixes its old page into the list that has just restarted. If two loads of one category overlap, both fetch the same page and its items are stored twice.

Overlapping loads of one category should return consecutive pages, each stored once. A load overtaken by `clear` should return an empty list and leave the new state alone. Different categories should still load in parallel.

`loadMusicData` is a suspend function that reads the stored state of a category, waits for the network, and then writes the state back. Everything between the read and the write is open to other callers, because `await()` suspends and lets other coroutines run. The present code treats the state after the suspension as if it were still the state from before it, and nothing checks that assumption.

The first failure involves `clear`, which only empties `categoryDataMap`. Suppose a load of "whoosh" is waiting for page 1 and `clear` runs. When a non-null response arrives, the code evaluates `categoryDataMap[category]!!.data`, the entry is gone, and the `!!` throws a `NullPointerException`. If a new load of "whoosh" has already started by then, the entry exists again with page 1 and an empty list, so there is no crash. Instead the outdated response is appended to the fresh list, which is harder to notice.

The second failure needs no `clear` at all. Two calls for "whoosh" with a page size of 20 can overlap, for instance when a scroll listener fires twice. Both find the same next page number, 1, and both send the same request. The first response puts 20 items in the map. The second copies the current stored data, which already holds those 20, and adds its own 20, so the cached list has 40 entries for 20 distinct items. Both callers also receive page 1.

For the overlap I want the calls of one category to take turns, so a `Mutex` per category fits. It comes from the coroutines library the file already depends on, and it suspends the waiting call instead of blocking a thread. A single mutex for the whole loader would be shorter, but a slow request for one category would then hold up all the others, which can run side by side today. With the lock, the second "whoosh" call waits, finds page number 2 and returns the second page. The cache then holds 40 different items, provided the server has two full pages.

A cheaper option would be to compare the stored model after the await and throw the response away if it has changed. That keeps the list clean, but the second caller would get an empty list although more items exist, and it would have spent a request on nothing. A caller could easily take that for the end of the list, so I prefer the lock.

The lock alone does not solve the `clear` case, since `clear` is not a suspend function and should not become one. I therefore count the clears. Each load remembers `clearCount` when it is called and compares it twice: once after it gets the lock, and again after the response arrives. The first check matters for a call that was queued when `clear` ran. Without it, that call would go on to send a request against the new state, only for the second check to throw the answer away. In both places a load that is out of date returns an empty list and writes nothing.

`clear` also empties the lock map. A load that is still in flight keeps a reference to its old mutex, so a load started after the reset gets a new one and does not have to wait for an answer nobody wants. The two can then run at the same time, but the old one fails the count check before it touches the map. If a request throws or its coroutine is cancelled, `withLock` releases the mutex, so the next call in line is not stuck.

To avoid indenting the whole body one level deeper, I keep `loadMusicData` with its signature as the locking entry point and move the paging into a private function. There the old items can be read from `categoryModel`, since nobody else can replace the entry while the lock is held and the count is unchanged. One limit remains: the maps and the counter are plain, unsynchronised fields, as `categoryDataMap` is today. This relies on callers sharing one thread, probably the main thread, and that still has to be checked.

A test should hold back the response with a controllable `Single` or similar source. It should pin down that two overlapping loads request pages 1 and 2 and store each item once, and that a `clear` during the request gives an empty list without an exception. It should also cover a call that is queued when `clear` runs, a new load that finishes before the outdated one, and two categories whose requests are open at the same time. A plain sequence of loads should return the same pages as before.

@@ -3,6 +3,8 @@
  * page number, every item loaded so far and whether more pages remain. loadMusicData fetches one
  * page and advances that state, and the getters read it back. For a category never requested, the
  * getters answer with an empty list or true. clear drops all state, so paging restarts at page 1.
+ * Loads of the same category take turns, so each one gets its own page. A load that was called
+ * before a clear and finishes after it returns an empty list and stores nothing.
  */
 package com.taltalia.myeditor.explorer.musiceditor.data
 
@@ -12,15 +14,46 @@
 import com.taltalia.myeditor.template.data.api.TemplateApiProxyV2
 import com.taltalia.myeditor.template.data.api.model.TemplateAudioInfo
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 class EffectMusicLoader {
 
     private val categoryDataMap = hashMapOf<String, MusicCategoryDataResp<TemplateAudioInfo>>()
 
+    // One lock per category: loads of the same category run one after another, while different
+    // categories can still load side by side.
+    private val categoryLockMap = hashMapOf<String, Mutex>()
+
+    // Goes up by one on every clear, so a load can tell that the state it started with is gone.
+    private var clearCount = 0
+
     fun clear() {
+        clearCount++
         categoryDataMap.clear()
+        // A load still under way keeps its old lock, so a new load does not have to wait for it.
+        categoryLockMap.clear()
     }
 
     suspend fun loadMusicData(category: String, categoryId: Int, pageSize: Int): List<TemplateAudioInfo> {
+        val startClearCount = clearCount
+        val categoryLock = categoryLockMap.getOrPut(category) { Mutex() }
+        return categoryLock.withLock {
+            // clear may have run while this call was waiting for the lock.
+            if (startClearCount != clearCount) {
+                emptyList()
+            } else {
+                loadNextPage(category, categoryId, pageSize, startClearCount)
+            }
+        }
+    }
+
+    // Must be called with the lock of the category held.
+    private suspend fun loadNextPage(
+        category: String,
+        categoryId: Int,
+        pageSize: Int,
+        startClearCount: Int
+    ): List<TemplateAudioInfo> {
         if (categoryDataMap[category] == null) {
             categoryDataMap[category] = MusicCategoryDataResp(category, 1, emptyList(), true)
         }
@@ -39,11 +72,15 @@
             LocaleUtil.getLocaleString(),
             AppStateModel.getInstance().countryCode
         ).await()
+        // clear ran during the request, so this page belongs to the state that was dropped.
+        if (startClearCount != clearCount) {
+            return emptyList()
+        }
         // A null response leaves the state untouched, so the next call asks for the same page
         // again.
         val musicNewDataList = if (audioInfoList?.audioInfoList != null) {
 
-            val oldDataList: MutableList<TemplateAudioInfo> = ArrayList(categoryDataMap[category]!!.data)
+            val oldDataList: MutableList<TemplateAudioInfo> = ArrayList(categoryModel.data)
             oldDataList.addAll(audioInfoList.audioInfoList)
 
             // Records whether the page just loaded was page 1; after that first call pageIndex
